The key tests for the TV dongle stop as soon as the video goes fullscreen. They check that down switches to the next channel, and nothing more. A remote has more keys that matter there. Up should go back a channel. Centre should bring back controls that have hidden. Back should leave fullscreen without losing the channel, and it should also close an open side menu. None of these is pinned down, so a regression on any of them would go unnoticed.

The tests should cover these keys too, driven through the window as the existing cases are. The fullscreen steps they share should be written once.

The key tests log in as on a TV dongle and feed key events through the window's ViewRootImpl one at a time, idling the main looper after each. The first test walks the channel list. It presses down and centre to play the second row. Left goes to the buttons under the video, left again opens the side menu, and right closes it. Then it focuses the fullscreen button, presses centre, checks `channels.isFullscreenMode()`, idles ten seconds so the controls hide, presses down, and waits for the third row's channel to play. That is the only key it ever presses in fullscreen.

In fullscreen the remote is the only way to steer, so the other keys there deserve the same treatment. Up is the counterpart to down and should move to the channel above. Centre with the controls hidden should show them again without switching channel. Back should return to the small video on the channel list with the same channel still running, rather than opening the side menu. Back with nothing to go back to opening the menu is what the TV guide test shows for that screen. Separately, Back while the side menu is open over the channel list is not covered at all. The TV guide test only presses Back when the menu is closed.

The fullscreen entry is five lines in the first test: request focus on the fullscreen button, press centre, assert fullscreen mode, idle ten seconds, assert the controls are hidden. Three more tests need exactly that. Copying it three times would make any later change to the hide delay a four-place fix. I will move it into a helper that takes the activity and the channel-list fragment, runs the same asserts, and returns the VideoPlayerView. The first test then calls the helper. Every assertion it made still runs, in the same order, so nothing is loosened.

The new tests also need the fragment in the container. The first test casts `findFragmentById(R.id.container)` to TabletGuideFragment inline. A small static accessor gives the new tests the same cast without repeating the expression.

Waiting for a channel to play needs care. The first test does it through `playing`, which builds a Canvas sized from the `screen` field, then repeatedly idles fifty milliseconds, draws the screen, and checks a condition. The comment explains why: the pager's scroll advances in draw. The `screen` field is assigned only inside the first test. The other tests start through `onTheChannelList`, which leaves `screen` null. Any of them calling `playing` would fail on `screen.getWidth()` before checking anything. So `onTheChannelList` will assign `screen` from the decor view right after focusing the list.

That assignment is harmless for the TV guide and popular-events tests, which never call `playing`. I will also put a short comment on the field saying what it holds and who sets it, since it is now set from two places.

The first test writes its channel conditions inline, once with a null check on `getChannel()` and once without. For the new cases I want one helper that waits for the channel in a given row to play. It reads `list.getItemIdAtPosition(row)` once, then waits through `playing` until the player's channel is non-null and has that id. The null check matters because, on a freshly opened list, nothing may be playing yet when the first poll runs. I am leaving the first test's own lambdas as they are, since rewriting them adds nothing to what it checks.

For up in fullscreen, the test presses down, down and centre from the focused list. It asserts the checked position is 2 and waits for row 2 to play. After entering fullscreen it presses up and waits for row 1, presses up again and waits for row 0, and then checks fullscreen mode is still on. The first test already relies on at least three rows, since it reads `getItemIdAtPosition(2)`, so the same backend data suffices.

Here are the values I expect. Today the only fullscreen key step is down from row 1, expecting `getItemIdAtPosition(2)`. The new case starts at row 2 and expects `getItemIdAtPosition(1)` after one up, then `getItemIdAtPosition(0)` after another. I deliberately do not press up from the first row. Whether that wraps to the last channel or does nothing is not something these lines suggest, and a test should not guess it.

For centre in fullscreen, the test plays row 0 and enters fullscreen, which already asserts the controls are hidden. It presses centre and expects `isFullscreenControlsVisible()` to be true, fullscreen mode still on, and the player's channel id still equal to row 0's. It then idles ten seconds, the same delay the existing hide check uses, and expects the controls hidden again. This catches both centre doing nothing and centre being treated as a channel change.

For Back in fullscreen, the test plays row 1, enters fullscreen and presses Back. It then expects fullscreen mode off, the side menu closed, the player still on row 1's channel, and the list's checked position still 1. The focus should be on the fullscreen button again. The test proves that in a way that matters to a remote user: a second centre goes straight back into fullscreen.

Comparing ids uses assertEquals with a long from `getItemIdAtPosition` and whatever `getId()` returns. The existing code compares them with ==, so the types are compatible, and an int id would widen to long without ambiguity.

The side-menu case starts on the channel list and presses left, left, as the TV guide and popular-events tests do to open the menu, and asserts it is open. It presses Back and expects the menu closed, the activity not finishing, and the container still holding TabletGuideFragment. I am not asserting where the focus lands after this close. The TV guide test's comment says the activity hands the focus back in a particular way on this screen. Pinning a specific view here would be guessing, whereas "the screen stays and the app does not exit" is what a user cares about.

All new tests set the battery level to 0 first, as the existing ones do, and use only calls these lines already make. That means `press`, `TestSupport.waitForChannelRows`, `VideoPlayer.getInstance(...).getView()` and `getChannel()`, `getMenuManager().isOpen()`, `isFullscreenMode()`, `isFullscreenControlsVisible()`, and `getMoveToFsBtn()`. The one addition is `isFinishing()` from Activity. No imports change, and the existing tests keep their names and checks.

@@ -49,6 +49,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DpadTest extends BackendTest {
 
+    /** The window's decor view, drawn by {@link #playing}; set once the channel list is up. */
     private View screen;
 
     @Test
@@ -79,14 +80,68 @@
         assertFalse(guide.getMenuManager().isOpen());
 
         // centre on the fullscreen button, then down switches to the next channel
-        player.getMoveToFsBtn().requestFocus();
-        press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(channels.isFullscreenMode());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        assertFalse(player.isFullscreenControlsVisible());
+        enterFullscreen(guide, channels);
         press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
         long third = list.getItemIdAtPosition(2);
         playing("the third channel", () -> VideoPlayer.getInstance(guide).getChannel().getId() == third);
+    }
+
+    @Test
+    public void upInFullscreenGoesBackToThePreviousChannel() {
+        TestSupport.setBatteryLevel(0);
+        GuideActivity guide = onTheChannelList();
+        ListView list = TestSupport.waitForChannelRows(guide, 1);
+        // down twice to the third row, centre plays it
+        press(guide, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, list.getCheckedItemPosition());
+        playingRow(guide, list, 2);
+
+        // in fullscreen, up switches to the channel above, and again to the first one
+        enterFullscreen(guide, channelList(guide));
+        press(guide, KeyEvent.KEYCODE_DPAD_UP);
+        playingRow(guide, list, 1);
+        press(guide, KeyEvent.KEYCODE_DPAD_UP);
+        playingRow(guide, list, 0);
+        assertTrue(channelList(guide).isFullscreenMode());
+    }
+
+    @Test
+    public void centreInFullscreenBringsTheHiddenControlsBack() {
+        TestSupport.setBatteryLevel(0);
+        GuideActivity guide = onTheChannelList();
+        ListView list = TestSupport.waitForChannelRows(guide, 1);
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        playingRow(guide, list, 0);
+        VideoPlayerView player = enterFullscreen(guide, channelList(guide));
+
+        // centre shows the controls again without changing the channel; they hide again after a while
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(player.isFullscreenControlsVisible());
+        assertTrue(channelList(guide).isFullscreenMode());
+        assertEquals(list.getItemIdAtPosition(0), VideoPlayer.getInstance(guide).getChannel().getId());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertFalse(player.isFullscreenControlsVisible());
+    }
+
+    @Test
+    public void backLeavesFullscreenAndKeepsTheChannelPlaying() {
+        TestSupport.setBatteryLevel(0);
+        GuideActivity guide = onTheChannelList();
+        ListView list = TestSupport.waitForChannelRows(guide, 1);
+        press(guide, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        playingRow(guide, list, 1);
+        VideoPlayerView player = enterFullscreen(guide, channelList(guide));
+
+        // Back goes to the channel list with the video small again, not to the side menu
+        press(guide, KeyEvent.KEYCODE_BACK);
+        assertFalse(channelList(guide).isFullscreenMode());
+        assertFalse(guide.getMenuManager().isOpen());
+        assertEquals(list.getItemIdAtPosition(1), VideoPlayer.getInstance(guide).getChannel().getId());
+        assertEquals(1, list.getCheckedItemPosition());
+        // the focus is back on the fullscreen button, so centre goes straight back in
+        assertTrue(player.getMoveToFsBtn().hasFocus());
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(channelList(guide).isFullscreenMode());
     }
 
     @Test
@@ -131,6 +186,20 @@
     }
 
     @Test
+    public void backClosesTheSideMenuOverTheChannelList() {
+        TestSupport.setBatteryLevel(0);
+        GuideActivity guide = onTheChannelList();
+        press(guide, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(guide.getMenuManager().isOpen());
+
+        // Back shuts the menu and leaves the channel list as the screen, not the app
+        press(guide, KeyEvent.KEYCODE_BACK);
+        assertFalse(guide.getMenuManager().isOpen());
+        assertFalse(guide.isFinishing());
+        assertTrue(guide.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabletGuideFragment);
+    }
+
+    @Test
     public void popularEventsFromTheSideMenuWithKeys() {
         TestSupport.setBatteryLevel(0);
         Settings.getInstance(RuntimeEnvironment.getApplication()).setFeatureEnabled(FeatureConfig.FEATURE_POPULAR, true);
@@ -162,11 +231,30 @@
         GuideActivity guide = logInOnDongle("alice", "alice-pass");
         ListView list = TestSupport.waitForChannelRows(guide, 1);
         list.requestFocus();
+        screen = guide.getWindow().getDecorView();
         return guide;
     }
 
     private static EpgFrameLayout epg(GuideActivity guide) {
         return guide.findViewById(R.id.epg_frame_layout);
+    }
+
+    private static TabletGuideFragment channelList(GuideActivity guide) {
+        return (TabletGuideFragment) guide.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Centre on the fullscreen button under the video: the video goes fullscreen and its controls
+     * hide after a while.
+     */
+    private static VideoPlayerView enterFullscreen(GuideActivity guide, TabletGuideFragment channels) {
+        VideoPlayerView player = VideoPlayer.getInstance(guide).getView();
+        player.getMoveToFsBtn().requestFocus();
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(channels.isFullscreenMode());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertFalse(player.isFullscreenControlsVisible());
+        return player;
     }
 
     /** A first start on a TV dongle: no privacy policy page there; usage statistics (yes), login form. */
@@ -200,6 +288,13 @@
         });
     }
 
+    /** Waits until the channel in the given row of the channel list is the one playing. */
+    void playingRow(GuideActivity guide, ListView list, int row) {
+        long id = list.getItemIdAtPosition(row);
+        playing("the channel in row " + row, () -> VideoPlayer.getInstance(guide).getChannel() != null
+                && VideoPlayer.getInstance(guide).getChannel().getId() == id);
+    }
+
     /**
      * Presses the keys one after another through the window, as the remote's keys arrive: the
      * focused view and the activity see each key, and an arrow key nobody took moves the focus.
